The layout always grows to fit its largest child, in measurement and in all four intrinsic queries alike. Because of this, a child that should only decorate or overlay the content, such as a background or a badge, can never be placed without also stretching the parent and the size written into the shared state. Callers need a way to say that only the first N children in the list decide the size. The later children are still measured and placed, but they do not grow the parent. Today's behaviour, where every child counts, must stay the default.

Today measure walks every child, measures each one with the incoming constraints, and keeps a running maximum of placeable.width and placeable.height. Those two maxima serve three purposes. They are the size passed to measureScope.layout. They are packed into an IntSize with width in the upper 32 bits. And, depending on isLookingAhead and the sized flag, they are written into state.sizeState. The four intrinsic methods a, e, g and i all use the same loop shape. They seed result with child 0, then walk indices 1 through list.size() - 1 and keep the largest value. So every child in the list always contributes to every size the policy reports.

That is the gap. There is no way to include a child in layout without letting it drive the parent's size. A decoration that happens to measure larger than the real content inflates the parent. It also inflates the stored size that other code reads from the SizeHolder. Nothing in the class lets a caller opt out of that per child, and a flag on the children themselves would need support from Measurable, which this class cannot change.

The smallest option that fits the class is a count. The first sizingChildCount entries of the list decide the size, and everything after them is measured and placed but ignored when taking the maxima. A count suits this policy because it already treats the list as ordered. The intrinsic loops seed from index 0 and stop at a last index, so limiting them means only changing where they stop. A predicate over children or a set of indices would be more general, but it needs more API than the feature asks for. A count also keeps the rule the same across measure and the intrinsics without any new types.

For compatibility, the existing single-argument constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor with Integer.MAX_VALUE. With that value, Math.min(list.size(), sizingChildCount) is just list.size(), so every loop covers the same range as today and the index < sizingChildCount check in measure is always true. The field is public final, like state, so code holding a policy can read the setting. Nothing that constructs the policy today needs to change.

I will reject counts below 1 with an IllegalArgumentException. A count of 0 would make the intrinsics awkward, because each one seeds result from child 0 before looping. If the first child did not count, the seed would be wrong, and I would have to add a separate path returning 0 for non-empty lists. Requiring at least one sizing child keeps the seed valid. Child 0 always counts, so the isEmpty check still covers the only case where there is nothing to seed from. A caller who wants a parent that ignores all children is asking for a different layout.

In the intrinsics, the only change is the stopping point. lastIndex becomes Math.min(list.size(), sizingChildCount) - 1. I will compute that in one small private helper so the four methods cannot drift apart. The existing if (1 <= lastIndex) guard still skips the loop when only one child counts, whether that is because the list has one element or because the count is 1. The break on index == lastIndex still ends the walk exactly at the last sizing child. Children after it are never queried at all, which also saves work.

In measure, every child must still be measured and added to placeables. The PlacementBlock receives the whole list, and dropping later children from it would mean they are never placed. So the loop stays over all size entries, and only the two Math.max updates move inside an index < sizingChildCount check. Later children still get the parent's incoming constraints, not the reported size, so they are not clamped to it. They can extend past the parent's bounds. I will state that in the comment next to the check, because it is the intended behaviour for decorations and a caller should not be surprised by it.

The sized flag and the lookahead branch need no changes. They already write whatever width and height the loop produced, so the stored IntSize automatically follows the new rule. The packing expression with the 4294967295L mask stays the same, so the stored format does not change. Only the values fed into it are different when a count is set.

A worked example for measure: two children, the first measuring 300 by 200 and the second 500 by 50. With the default count, the loop gives width 500 and height 200. The parent reports 500 by 200, and the state receives 500 * 2^32 + 200, exactly as today. With a count of 1, only the first child updates the maxima. The parent reports 300 by 200, and the state receives 300 * 2^32 + 200. The second placeable is still in placeables, and it is 200 pixels wider than the parent.

An intrinsic example: three children whose query for some extent returns 80, 120 and 40. Today, and with the default count, a returns 120. With a count of 1, lastIndex is 0, the loop is skipped, and the result is 80. With a count of 2, the walk covers indices 0 and 1 and returns 120. With a count of 5, Math.min brings lastIndex back to 2, and the result is 120 again. A count larger than the list is therefore harmless.

Several comments become inaccurate and need updating. The class header says the parent is sized to the largest child and that the intrinsics take the largest child value. It should say "largest among the sizing children". The note in a about seeding with the first child should mention that the first child always counts and that later ones may be excluded. The comment before measureScope.layout claims the parent reports the largest width and height seen, which is no longer true when later children are skipped. The remark there about 0 by 0 with no children still holds.

Some edge cases. An empty list still returns 0 from every intrinsic, because of the isEmpty check, and 0 by 0 from measure, because its loop never runs. A list shorter than the count behaves exactly like today's code. Integer.MAX_VALUE as the default cannot overflow anything, because it only appears on one side of Math.min and in a less-than comparison against an int index.

Tests should cover the following. The default constructor reports the same sizes and the same stored IntSize as before, for both lookahead and ordinary passes. A count of 1 ignores a larger second child in measure and in each of the four intrinsics, while the second placeable still reaches the placement block. A count larger than the list size behaves like the default. The constructor throws for 0 and for negative values. One more test should check that the lookahead-then-ordinary sequence still keeps the lookahead size when a count is set, which shows that the sized linkage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that measures each child with the parent's constraints, sizes the parent to the
- * largest child width and height, and writes that size into the shared SizeHolder's state. The
- * four intrinsic queries each return the largest value of the matching child query, or 0 when
- * there are no children. The sized flag links measure passes: once a lookahead pass has run, only
+ * largest width and height among the sizing children (every child by default, or only the first
+ * sizingChildCount ones), and writes that size into the shared SizeHolder's state. The four
+ * intrinsic queries each return the largest value of the matching query over the same sizing
+ * children, or 0 when there are no children. Children past the sizing ones are still measured and
+ * placed. The sized flag links measure passes: once a lookahead pass has run, only
  * lookahead passes update the stored size.
  */
 package unnamed;
@@ -17,9 +19,29 @@
      */
     public boolean sized;
     public final SizeHolder state;
+    /**
+     * How many children, counted from the start of the list, decide the parent's size and
+     * intrinsics. Children after them are still measured and placed but never grow the parent.
+     * Integer.MAX_VALUE, the default, lets every child count.
+     */
+    public final int sizingChildCount;
 
     public LayoutMeasurePolicy(SizeHolder sizeHolder) {
+        this(sizeHolder, Integer.MAX_VALUE);
+    }
+
+    public LayoutMeasurePolicy(SizeHolder sizeHolder, int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
         this.state = sizeHolder;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /** Index of the last child that counts toward the parent's size; -1 with no children. */
+    private int lastSizingIndex(List list) {
+        return Math.min(list.size(), this.sizingChildCount) - 1;
     }
 
     @Override
@@ -27,10 +49,11 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Seeded with the first child so the loop can start at index 1; with one child, its value
-        // is returned without looping.
+        // Seeded with the first child, which always counts toward the size, so the loop can start
+        // at index 1; with one sizing child, its value is returned without looping. Children past
+        // sizingChildCount are left out.
         int result = ((Measurable) list.get(0)).x(extent);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -57,8 +80,12 @@
             // Every child gets the same incoming constraints, so one child's size never limits
             // another's.
             Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-            width = Math.max(width, placeable.width);
-            height = Math.max(height, placeable.height);
+            // Only the sizing children grow the parent; later ones are measured and placed alike
+            // but may extend past the reported size.
+            if (index < this.sizingChildCount) {
+                width = Math.max(width, placeable.width);
+                height = Math.max(height, placeable.height);
+            }
             placeables.add(placeable);
         }
         // Width goes in the upper 32 bits, height in the lower ones.
@@ -71,8 +98,8 @@
             this.state.sizeState.setValue(new IntSize((height & 4294967295L) | ((long) width << 32)));
         }
         PlacementBlock placementBlock = new PlacementBlock(1, placeables);
-        // The parent reports the largest width and height seen, which is 0 by 0 with no children,
-        // and passes an empty map as the third layout argument.
+        // The parent reports the largest width and height among the sizing children, which is 0 by
+        // 0 with no children, and passes an empty map as the third layout argument.
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
 
@@ -82,7 +109,7 @@
             return 0;
         }
         int result = ((Measurable) list.get(0)).v(extent);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -105,7 +132,7 @@
             return 0;
         }
         int result = ((Measurable) list.get(0)).c(extent);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
@@ -128,7 +155,7 @@
             return 0;
         }
         int result = ((Measurable) list.get(0)).W(extent);
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastSizingIndex(list);
         if (1 <= lastIndex) {
             int index = 1;
             while (true) {
